Searching notification templates and checking for duplicate templates are read-only lookups, but both can only be reached with a POST and a JSON body. A GET to the search or duplicates path is routed to the lookup by id and rejected. Callers should also be able to run these two lookups as GET requests with query parameters, for links, browsers and simple clients. The existing POST contracts must not change.

The endpoint interface maps `searchTemplates` and `checkDuplicates` only as `@PostMapping` handlers with a `@RequestBody` form. Neither one changes anything. They only read and filter. Even so, a caller has to build a JSON body and send a POST. A GET to `/event/notification/template/search` does not fail with "method not allowed". It falls through to `@GetMapping("/event/notification/template/{id}")`. Spring then tries to turn "search" into the `Long id` and answers with a bad request. The same happens for `/event/notification/template/duplicates`. So the usual way to bookmark or share a search link, or to probe for duplicates from a simple client, ends in a confusing error.

The controller implements this interface, and the mapping annotations live here. I add the GET variants as `default` methods on the interface. Each one is annotated with `@GetMapping` on the same path and takes its form through `@ModelAttribute`, so Spring binds query parameters onto the form's properties. Each method then delegates straight to the existing abstract method: `searchTemplatesByQuery` calls `searchTemplates`, and `checkDuplicatesByQuery` calls `checkDuplicates`. With defaults, the controller does not need a new override, and it keeps compiling exactly as it does today. Any behaviour it has for search and duplicate checks, including the shape of `ResponseListWrapper` and `ResponseWrapper<Boolean>`, is reused rather than copied.

I considered two other ways. One is to widen the existing methods to accept both verbs. But one handler cannot take its argument both as `@RequestBody` and as `@ModelAttribute`, and changing the annotation on the abstract method would change the POST contract. The other is a class-level `@RequestMapping` prefix. That tidies the paths but adds no capability. Separate default methods keep POST untouched and make the GET forms purely additive.

Take `GET /event/notification/template/search?name=welcome` as an example. Today it reaches `getNotificationTemplate`, fails to convert "search" to a `Long`, and returns 400. After the change, the literal path `/event/notification/template/search` is more specific than the `{id}` pattern, so Spring picks the new handler. It binds `name` onto a fresh `NotificationTemplateSearchForm` and returns the same wrapper a POST with `{"name":"welcome"}` would. `GET /event/notification/template/42` is unaffected and still resolves to `getNotificationTemplate`, because "42" matches no literal path. POST requests to either path still go to the existing methods.

Binding through `@ModelAttribute` depends on the forms having a no-arg constructor and setters. They are already deserialized by Jackson from request bodies, so they probably do, but this still has to be checked for nested or collection fields. Only flat properties bind cleanly from plain query strings. A test should pin down three things: a GET search with query parameters returns the same result as the equivalent POST; a GET to the duplicates path no longer lands on the id lookup; and a GET with a numeric id still returns the template.

@@ -14,6 +14,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -23,6 +24,15 @@
 
     @PostMapping("/event/notification/template/search")
     ResponseEntity<ResponseListWrapper<NotificationTemplateDTO, NotificationTemplateSearchForm>> searchTemplates(@RequestBody NotificationTemplateSearchForm searchForm);
+
+    /**
+     * Query-string variant of {@link #searchTemplates(NotificationTemplateSearchForm)} so that searches
+     * can be issued as plain GET requests (bookmarkable links, browser address bar, simple clients).
+     */
+    @GetMapping("/event/notification/template/search")
+    default ResponseEntity<ResponseListWrapper<NotificationTemplateDTO, NotificationTemplateSearchForm>> searchTemplatesByQuery(@ModelAttribute NotificationTemplateSearchForm searchForm) {
+        return searchTemplates(searchForm);
+    }
 
     @GetMapping("/event/notification/template/{id}")
     ResponseEntity<ResponseWrapper<NotificationTemplateDTO>> getNotificationTemplate(@PathVariable(name = "id") Long id);
@@ -39,6 +49,15 @@
     @PostMapping("/event/notification/template/duplicates")
     ResponseEntity<ResponseWrapper<Boolean>> checkDuplicates(@RequestBody CheckDuplicateNotificationForm form);
 
+    /**
+     * Query-string variant of {@link #checkDuplicates(CheckDuplicateNotificationForm)} so that a duplicate
+     * check can be issued as a plain GET request without a JSON body.
+     */
+    @GetMapping("/event/notification/template/duplicates")
+    default ResponseEntity<ResponseWrapper<Boolean>> checkDuplicatesByQuery(@ModelAttribute CheckDuplicateNotificationForm form) {
+        return checkDuplicates(form);
+    }
+
     @PostMapping("/event/notification/template/parse")
     ResponseEntity<ResponseWrapper<NotificationTemplateResult>> parseTemplate(@RequestBody ParseNotificationTemplateRequest request);
 }
